The audio ranking pager reads the hour-ranking switch again each time it needs its page count, adapter, tab views, index and id mapping or tracked tab number. If the switch changes while the screen is alive, these can disagree, so a tab may be mapped or tracked as the wrong list. Each ranking screen should settle its set of pages once and keep it for as long as it lives, including when it is recreated from saved state. A newly opened screen should still follow the current switch, and the tracked numbers for each list should stay as they are.

The fragment shows either three lists (hourly, daily, weekly) or two (daily, weekly), and `SettingConfigMkv.getHourRankingSwitch()` decides which. The decision is not made once, though. `getPageCount`, `getPagePosition`, `getTabId`, `onPageSelected`, `generatePagerAdapter` and the tab removal in the view binding step each call the switch for themselves. The comment at the top admits the weakness: everything stays in step only as long as the switch reads the same value throughout. Nothing in the class enforces that.

The calls also happen at different times. The adapter is built and the hourly tab is removed while the view is being set up, but `onPageSelected` runs whenever the user changes page, which can be much later. The name `SettingConfigMkv` suggests a stored setting, and such a setting can probably be refreshed while this screen is open. I still have to check who writes it, but the fragment should not depend on the answer.

A concrete case shows the damage. Suppose the switch is on during setup, so the pager holds hourly, daily and weekly at positions 0, 1 and 2. The switch then goes off. When the user opens position 1, which is the daily page, the present code takes the branch for the two-page layout and tracks 3, the number for weekly. Position 0, the hourly page, is tracked as 2, the number for daily. At the same time `getPageCount` starts to answer 2 although the adapter was built with three fragments, and `toRankIndex` and `toRankId` are told that the hourly page is absent.

The cause is that the page layout belongs to one fragment instance, while the switch is a global value that can move. So I want the fragment to hold its layout and let everything else ask the layout. I represent it as an ordered list of `RankingPage` values, where each value carries the number its tab is tracked under: 1 for hourly, 2 for daily and 3 for weekly. The page count becomes the size of the list, and the presence of the hourly page becomes a membership test.

I could keep a plain boolean instead, and that would be enough to fix the disagreement. However, `onPageSelected` would still need two `when` tables that encode the same three numbers at shifted positions. With the list, position 1 simply resolves to daily or weekly, depending on what is really there, and its number comes from the page itself. In the example above the list still holds three pages after the switch goes off, so position 1 tracks 2 and position 0 tracks 1.

The old tables also have a fallback: any position they do not name is tracked as 1 with hours on and as 2 with hours off. Both are the number of the first page in the respective layout. I keep this by falling back to the first page when `getOrNull` finds nothing, so no position gets a different number while the switch is steady.

I resolve the list lazily through a nullable property instead of using `by lazy` or an eager initializer. The base class probably calls `getPageCount` during its own setup, and I do not want to assume how early. If it happened to call it while the object is still being constructed, a lazy delegate in this subclass would not exist yet, whereas a nullable property that is still null just leads to a read of the switch. A nullable property can also be filled from saved state, which a lazy value cannot.

Saved state is the second half of the problem. When the system recreates the fragment, the child fragment manager restores its children, and a pager adapter probably matches those children to pages by position. If the screen was saved with three pages and came back with the switch off, the restored hourly child could end up at position 0, under the daily tab. A value that lives only in the instance would not prevent this, because the recreated instance would read the switch afresh.

For that reason I write one boolean into the instance state in `onSaveInstanceState` and read it back in `onCreate`. I restore it before calling `super.onCreate`, so the layout is settled before any base code in that call could ask for it. If the bundle is null or does not contain the key, the property stays as it is and the switch decides on first use. A boolean is sufficient because only two layouts exist, and it avoids tying the saved bundle to the names of the enum constants.

There is one visible consequence: a screen that is already open, or that is restored from saved state, keeps its hourly tab even after the switch goes off, and likewise does not gain one when the switch goes on. I think this is right, because changing the tabs under the user would require rebuilding the adapter and the tab bar together. A new screen picks up the current value. `AudioRankingActivity`, `AudioRankingDialogFragment` and `RankingTabAdapter` all construct the fragment without arguments, so they need no change.

In `generatePagerAdapter` I keep the two explicit `SimpleFragmentAdapter` calls and change only their condition. Building the fragments from the page list would be neater, but it would mean passing a spread array, and I would first have to check how that constructor declares its parameters. The order of the fragments in both calls already matches the order of the list, and both now depend on the same settled value. The tab removal gets the same treatment: it still removes the first tab view only when the hourly page is absent.

A test should pin down the switch changing halfway. With the switch on at setup and off afterwards, `getPageCount` should still return 3 and selecting positions 0, 1 and 2 should track 1, 2 and 3. The reverse case should keep 2 pages and track 2 and 3 for positions 0 and 1. A further test should save the state with one value, recreate the fragment with the other, and expect the saved layout. Finally, a fresh fragment without saved state should follow whatever the switch says at that moment.

@@ -1,9 +1,10 @@
 /*
  * Builds the audio ranking pager with hourly, daily and weekly pages when the hour-ranking switch
- * in SettingConfigMkv is on, or only daily and weekly when it is off. That same switch decides the
- * page count, the adapter's fragments, which tab views stay, the index and id mapping through
- * RankingHelper, and the tracked tab number. These stay in step as long as the switch reads the
- * same value throughout. The view binding step wires the pager, tab bar and slider into the base
+ * in SettingConfigMkv is on, or only daily and weekly when it is off. The switch is read once per
+ * fragment and the resulting pages are kept, also across recreation from saved state. The page
+ * count, the adapter's fragments, which tab views stay, the index and id mapping through
+ * RankingHelper, and the tracked tab number all follow those pages, so they stay in step even if
+ * the switch changes. The view binding step wires the pager, tab bar and slider into the base
  * ranking fragment before handing control to it.
  */
 package com.biz.audio.rank
@@ -27,8 +28,29 @@
 
 class AudioRankingsFragment : BaseRankingFragment<FragmentRegionalRankingsSecondBinding>() {
 
-    //hours, daily, weekly
-    override fun getPageCount(): Int = if (SettingConfigMkv.getHourRankingSwitch()) 3 else 2
+    // The lists this pager can show, each with the number its tab is tracked under.
+    private enum class RankingPage(val trackedTab: Int) {
+        HOURLY(1),
+        DAILY(2),
+        WEEKLY(3)
+    }
+
+    /**
+     * The pages of this fragment in tab order, or null until they are first needed. Once settled
+     * they stay, even if the hour-ranking switch changes meanwhile.
+     */
+    private var rankingPages: List<RankingPage>? = null
+
+    private fun currentPages(): List<RankingPage> =
+        rankingPages ?: pagesFor(SettingConfigMkv.getHourRankingSwitch()).also { rankingPages = it }
+
+    private fun pagesFor(withHourPage: Boolean): List<RankingPage> =
+        if (withHourPage) listOf(RankingPage.HOURLY, RankingPage.DAILY, RankingPage.WEEKLY)
+        else listOf(RankingPage.DAILY, RankingPage.WEEKLY)
+
+    private fun hasHourPage(): Boolean = RankingPage.HOURLY in currentPages()
+
+    override fun getPageCount(): Int = currentPages().size
 
     private var pageChangedImpl: RankingMarker? = null
     /**
@@ -36,11 +58,11 @@
      * positions to match.
      */
     override fun getPagePosition(position: Int): Int {
-        return RankingHelper.toRankIndex(position, !SettingConfigMkv.getHourRankingSwitch())
+        return RankingHelper.toRankIndex(position, !hasHourPage())
     }
 
     override fun getTabId(position: Int): Int {
-        return RankingHelper.toRankId(position, !SettingConfigMkv.getHourRankingSwitch())
+        return RankingHelper.toRankId(position, !hasHourPage())
     }
 
     /**
@@ -50,22 +72,10 @@
      */
     override fun onPageSelected(pager: Int) {
         super.onPageSelected(pager)
-        if(SettingConfigMkv.getHourRankingSwitch()){
-            DialogTracker.trackRankingTab(
-                when (pager) {
-                    1 -> 2
-                    2 -> 3
-                    else -> 1
-                }
-            )
-        }else{
-            DialogTracker.trackRankingTab(
-                when (pager) {
-                    1 -> 3
-                    else -> 2
-                }
-            )
-        }
+        val pages = currentPages()
+        // An unknown position is tracked as the first page.
+        val page = pages.getOrNull(pager) ?: pages.first()
+        DialogTracker.trackRankingTab(page.trackedTab)
         CheckUtils.isNotNull(pageChangedImpl)
     }
 
@@ -74,7 +84,7 @@
      * different lists.
      */
     override fun generatePagerAdapter(): SimpleFragmentAdapter {
-        return if (SettingConfigMkv.getHourRankingSwitch())
+        return if (hasHourPage())
             SimpleFragmentAdapter(
                 childFragmentManager,
                 AudioRankingsHourFragment(),
@@ -87,6 +97,26 @@
                 AudioRankingsDailyFragment(),
                 AudioRankingsWeeklyFragment()
             )
+    }
+
+    /**
+     * Restores the saved pages before the base class runs, so that restored child fragments meet
+     * the same page order they were saved with.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HAS_HOUR_PAGE)) {
+            rankingPages = pagesFor(savedInstanceState.getBoolean(KEY_HAS_HOUR_PAGE))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_HOUR_PAGE, hasHourPage())
+    }
+
+    private companion object {
+        const val KEY_HAS_HOUR_PAGE = "audio_rankings_has_hour_page"
     }
 
     override fun onAttach(context: Context) {
@@ -105,7 +135,7 @@
             tabBar = idRegionalRankingsTablayout
             // Removing the first tab (the hourly one) leaves two tabs, matching the two-page
             // adapter.
-            if (!SettingConfigMkv.getHourRankingSwitch()) {
+            if (!hasHourPage()) {
                 (tabBar.getChildAt(0) as LinearLayout).removeView(idRegionalRankingsDaily)
             }
             // viewPager, tabBar and sliderContainer are all assigned before the super call, so
